The mine tab leaves no trace in the device log of what it is doing. When the header shows stale data, the pull-to-refresh misbehaves or the tab keeps re-requesting, there is no way to tell why. Nothing records whether a request was sent, why it failed, that the server reply lacked user info or a customer service number, or what header sizes were computed. A malformed real-name status from the server is also unrecorded. Today it simply crashes the tab. The tab should log these decisions and values, without user personal data. A malformed status should be logged and treated as not authenticated.

The fragment has several decision points that decide what the user sees. None of them leave anything behind. requestData either asks the presenter for user info or, when logged out, closes the refresh after 400 ms. showErrorMsg toasts, closes the refresh as failed and clears mRequestSuccess. setUserVisibleHint retries when the user is logged in and mRequestSuccess is false. MineSuc copies the reply into UserBiz and the header. The EventBus handlers reload the header or reset it. When something looks wrong on a device, such as a header that never updates or a tab that requests on every visit, only a debugger can show which branch ran.

I will log through android.util.Log with a single TAG constant. That is the platform's own facility, and the file imports nothing else that logs. Adding a logging library for one fragment would be out of proportion. The levels follow the meaning. Routine flow, like a request being sent, a login event or a retry on visibility, goes to debug. Conditions that leave the screen in a degraded state go to warn: a failed request, a reply without info, a reply without a service number, or an unparseable status.

One spot is more than missing diagnostics. MineSuc runs Integer.parseInt directly on infoBean.getApprove_status(). If the server sends null, an empty string or anything non-numeric, NumberFormatException escapes from MineSuc. That happens after mRequestSuccess is already true and before mAuthentication.setText and finishRefresh run. The refresh then stays open from MineSuc's side. What happens to the exception depends on how the presenter delivers the callback, but it is probably fatal or at best swallowed with no record of the raw value. I will catch that exception, log the raw string with the exception, and set mAuthenticationStatus to 3. This is the value the status switch and onViewClicked already treat as "未实名认证", the same outcome the default branches give any unknown number. The comment above the parse still holds, because the parsed (or fallback) number still drives both the label and the click target. UserBiz.updateApproveStatus keeps receiving the raw string as before, so nothing stored changes.

Two examples. If approve_status is "1", the current lines set the status to 1 and the label to "已实名认证". The new lines do the same and add a debug line showing approve_status=1. If approve_status is "", the current lines throw before the label is set or the refresh is closed. The new lines log a warning quoting the empty value, set the status to 3, show "未实名认证" and close the refresh as a success.

For a reply whose info is null, MineSuc currently skips the whole header block without a sound. It still marks the request successful, so setUserVisibleHint will not retry, and the header keeps whatever it showed before. I will add an else branch that says so. Likewise, ConstantApp.CustomerServiceTel is overwritten with bean.getTel() on every success, even when that value is null or empty. I will keep the assignment exactly as it is and only warn beforehand when the number is missing, because the 客服中心 item dials that field. I assume getTel returns a String, since the value lands in a field passed to CallPhoneUtil.call as a phone number.

In showErrorMsg the message currently only reaches a toast, which vanishes. I will log it with the login state before the toast. Logging loggedIn helps tell a plain network failure apart from a session problem. The rest of the method, closing the refresh as failed and clearing mRequestSuccess, stays in place.

The header measurements are derived from ratios: the image height is screen width divided by 1.8, the avatar is that height divided by 2.84, and the grid margin is the image height minus the grid height divided by 2.78. Once the listener has applied them, I log the image height, avatar size, grid height and the resulting top margin read back from params.topMargin. A cramped or overlapping header on an unusual screen can then be explained from the log. The listener removes itself first, so this line appears once per layout setup.

The two EventBus handlers get a debug line each. The logout one records mRequestSuccess, because cleanUserInfo deliberately leaves it untouched. After logout followed by login, a reload therefore depends on the LoginSucEvent rather than on the visibility retry. setUserVisibleHint logs only when it actually decides to retry.

What I avoid logging matters as much. The user id, nickname, mobile, birthday and avatar all pass through this class, and none of them go into the log. Only states, counts, sizes, the error message and the raw approve_status value appear. The customer service number is checked for emptiness but not printed.

No public name changes. MainActivity still constructs the fragment the same way, and the generated view binding still calls onViewClicked unchanged. A test should pin down the behaviour change: MineSuc given info whose approve_status is "" or "abc" completes without throwing, the label reads "未实名认证", and tapping frg_mine_authentication while logged in opens RealNameAuthenticationActivity. A reply with status "2" should still show "认证失败" and open the status screen.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -78,6 +79,8 @@
 @BindLayoutRes(R.layout.frg_mine)
 public class MineFragment extends BaseFragment<MinePresenter> implements MineView {
 
+    private static final String TAG = "MineFragment";
+
     @BindView(R.id.frg_mine_title_layout)
     RelativeLayout mTitleLayout;
     @BindView(R.id.frg_mine_option_rv)
@@ -164,14 +167,20 @@
         // 400 ms delay. For a logged-in user the refresh stays open until MineSuc or showErrorMsg
         // finishes it.
         if (UserBiz.getLoginState()) {
+            Log.d(TAG, "requestData: logged in, requesting user info");
             getPresenter().getUserInfo(UserBiz.getUserId());
         } else {
+            Log.d(TAG, "requestData: logged out, closing refresh without a request");
             mRefreshLayout.finishRefresh(400, true);
         }
     }
 
     @Override
     public void showErrorMsg(String msg) {
+        // Logged with the login state so a plain request failure can be told apart from one that
+        // happens while the session is no longer valid.
+        Log.w(TAG, "showErrorMsg: user info request failed, msg=" + msg
+                + ", loggedIn=" + UserBiz.getLoginState() + ", retrying on next visibility");
         showToastErr(msg);
         // Closes the refresh at once as failed and clears mRequestSuccess, so the request is
         // retried the next time the tab becomes visible.
@@ -217,6 +226,10 @@
                 // px grid give 600 - 100 = 500 px.
                 params.setMargins(0, mHeadLayoutBgIv.getHeight() - (int) (mGridlayout.getHeight() / 2.78f), 0, 0);
                 mGridlayout.setLayoutParams(params);
+
+                Log.d(TAG, "initHeadViewMeasure: bgHeight=" + mHeadLayoutBgIv.getHeight()
+                        + ", avatarSize=" + avatarHight + ", gridHeight=" + mGridlayout.getHeight()
+                        + ", gridTopMargin=" + params.topMargin);
 
             }
         });
@@ -470,7 +483,17 @@
             // approve_status arrives as a string. The parsed number sets both the label below and
             // the field that onViewClicked reads later, so the label and the click target stay in
             // step.
-            mAuthenticationStatus = Integer.parseInt(infoBean.getApprove_status());
+            String rawApproveStatus = infoBean.getApprove_status();
+            try {
+                mAuthenticationStatus = Integer.parseInt(rawApproveStatus);
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric status would otherwise escape from here with no record
+                // of what the server sent; the raw value is logged and the status falls back to 3
+                // (未实名认证), the same outcome the default branches give any unknown number.
+                Log.w(TAG, "MineSuc: unparseable approve_status \"" + rawApproveStatus + "\", treating as 3", e);
+                mAuthenticationStatus = 3;
+            }
+            Log.d(TAG, "MineSuc: approve_status=" + mAuthenticationStatus);
             String realNameStatusStr;
             switch (mAuthenticationStatus) {
                 case 0://认证中
@@ -490,9 +513,16 @@
                     break;
             }
             mAuthentication.setText(realNameStatusStr + "");
-        }
-
-        // Overwritten on every successful reply, whether or not info was present.
+        } else {
+            // Without this the header silently keeps whatever it showed before the reply.
+            Log.w(TAG, "MineSuc: reply has no info, header and cached user fields left unchanged");
+        }
+
+        // Overwritten on every successful reply, whether or not info was present; a missing number
+        // is only reported, the assignment itself stays as it was.
+        if (bean.getTel() == null || bean.getTel().isEmpty()) {
+            Log.w(TAG, "MineSuc: reply has no customer service tel, CustomerServiceTel will be empty");
+        }
         ConstantApp.CustomerServiceTel = bean.getTel();
 
         // Closes the refresh at once as a success.
@@ -501,6 +531,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getUserInfo(LoginSucEvent bean) {
+        Log.d(TAG, "LoginSucEvent received, reloading user info");
         requestData();
     }
 
@@ -510,6 +541,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cleanUserInfo(ExitLoginEvent bean) {
+        Log.d(TAG, "ExitLoginEvent received, resetting header; mRequestSuccess=" + mRequestSuccess);
         GlideUtil.loadImg(getActivity(), "", mAvatarIv, R.mipmap.information_head);
         mNickname.setText("点击登录");
         mAuthentication.setText("未实名认证");
@@ -556,6 +588,7 @@
             //可见时关闭加载弹窗，未请求成功则重新请求
             dismissLoadingDialog();
             if (UserBiz.getLoginState() && !mRequestSuccess) {
+                Log.d(TAG, "setUserVisibleHint: visible without a successful request, retrying");
                 requestData();
             }
         }
